When the fragment_mine_ticket_item binding is built against a view tree it doesn't expect, the failures are hard to diagnose. A view of the wrong type at a slot gives a bare ClassCastException that doesn't say which slot was involved. A missing id-only view, such as the use-now text or the right image, is silently stored as null. Code using the binding then fails later, far from the cause. A wrong variable type and a null or mistagged root also give terse or accidental errors. Each of these failures should happen immediately and say which slot, type or tag was expected and what was found.

The constructor maps fifteen slots through mapBindings and then casts each entry straight to its field type. For slots 0 to 9 it also calls setTag(null) on the result. If the layout and this class ever drift apart, these casts fail in unhelpful ways. A view of the wrong class gives a JVM ClassCastException that names the two classes but not the slot or the role of the view. A null entry at slots 0 to 9 becomes a NullPointerException on the setTag call.

Slots 10 to 14 are worse because they are only cast and stored. A missing backgroundLayout, useNowView, selectedImage or rightImage ends up as a null public field. The list adapters that use this binding call setVisibility, setImageResource and setBackgroundResource on those fields without any check. The failure would therefore appear inside an adapter's bindItem, far from the binding that caused it.

I want every slot checked once, at construction, against the type the class expects. When a check fails, the message should name the layout, the slot index, a readable name for the view, the expected class and what was actually found. A small private static helper that takes the bindings array, the index, the expected Class and a name does this for all fifteen slots in the same way. It uses isInstance to test and Class.cast to return, so each assignment reads as one line.

I use a generic helper rather than fifteen hand-written instanceof blocks, because the blocks would bury the slot-to-field mapping that the constructor exists to show. For the exception type I stay with RuntimeException, which is what bind already throws for a bad tag, so the class reports structural problems in one consistent way. I keep the order of the assignments and all the setTag(null) calls exactly as they are. Only the way each value is obtained changes.

For the names, slots 1 to 9 get short descriptions of what they display, such as "title", "amount lower limit" and "title type". Slots 10 to 14 use the resource id names from the sViewsWithIds table, so a message points straight at the layout id. Slot 9 keeps its note that it is a plain TextView and not an XTextView. Its expected class becomes TextView.class, which matches the existing cast. The comment above mapBindings says every cast must match the view type at its index. I reword it so it says the match is now checked and that a mismatch fails at this point.

setVariable has a similar problem for id 16. It casts the Object straight to TicketDetailBean, so passing something else produces a ClassCastException with no mention of the variable. I add an explicit check that allows null, because setBean accepts null and its comment says so. Any other non-bean value throws a ClassCastException naming variable 16, the expected bean class and the actual class. Keeping ClassCastException means any code that catches the old error still catches the new one.

bind has two gaps. A null view reaches view.getTag() and fails with an accidental NullPointerException, so I reject null first with a RuntimeException that says what was being bound. For a wrong tag, I read the tag once and keep the existing "view tag isn't correct on view:" prefix followed by the tag. After it I append the expected tag and the view's class, so someone who matches on the old prefix still finds it. The comment above the tag check is updated to cover the null case, and the class comment gains a sentence about how mismatches now fail.

Here are some examples. Suppose slot 9 holds an ImageView. Today the constructor dies with a generic cast error. With the check it throws "fragment_mine_ticket_item view for title type at binding slot 9 is android.widget.ImageView, expected android.widget.TextView". Suppose tv_use_now is missing. Today useNowView is null and the first setVisibility in an adapter throws. With the check, construction fails with "fragment_mine_ticket_item has no view for tv_use_now at binding slot 12; expected android.widget.TextView". For bind on a LinearLayout tagged "layout/other_0", the message today is "view tag isn't correct on view:layout/other_0". The new message is the same text plus "; expected layout/fragment_mine_ticket_item_0 on android.widget.LinearLayout".

One behavioural edge needs stating. Construction now fails for a tree that lacks one of the id-only views, where it used to succeed quietly. That is the intent, because the known users dereference all of those fields except centerLayout anyway. For the real layout, where every slot holds the right view, all fields receive exactly the same objects as before and binding is unchanged. executeBindings, the dirty flags and the inflate overloads are not touched.

A test should build the binding from a correctly tagged tree and confirm all public fields are non-null. It should also cover four failures: a tree with the wrong class at one slot and one with a missing id-only view, expecting RuntimeException messages that name the slot; setVariable(16, "text"), expecting a ClassCastException that mentions variable 16; and bind(null) and bind on a mistagged view, checking that the old message prefix is still present. Finally, setVariable(16, null) must still succeed and set the bean to null.

@@ -5,7 +5,9 @@
  * bound to them: the background, the centre container, the use-now text, the selection image and
  * the right image. mDirtyFlags uses bit 0x1 for a new bean and 0x2 for a full refresh.
  * executeBindings also adds bit 0x8 or 0x4 to its local copy to choose between the rate path and
- * the amount path in the same pass.
+ * the amount path in the same pass. A view tree whose slots hold missing or wrongly typed views, a
+ * variable of the wrong type, or a null or wrongly tagged root fails immediately with a message
+ * naming the slot, type or tag that was expected.
  */
 package unnamed;
 
@@ -65,35 +67,36 @@
     public MineTicketItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Fifteen slots: 0 is the root, 1 to 9 are the bound text views and 10 to 14 are the
-        // id-mapped views. Every cast must match the view type at its index.
+        // id-mapped views. Each slot is checked against the view type expected at its index, so a
+        // missing or mismatched view fails here with the slot named instead of later in a caller.
         final Object[] bindings = mapBindings(bindingComponent, root, 15, includes, sViewsWithIds);
-        this.centerLayout = (LinearLayout) bindings[11];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.centerLayout = requireView(bindings, 11, LinearLayout.class, "center");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.titleView = (XTextView) bindings[1];
+        this.titleView = requireView(bindings, 1, XTextView.class, "title");
         this.titleView.setTag(null);
-        this.lowerLimitView = (XTextView) bindings[2];
+        this.lowerLimitView = requireView(bindings, 2, XTextView.class, "amount lower limit");
         this.lowerLimitView.setTag(null);
-        this.productTimeView = (XTextView) bindings[3];
+        this.productTimeView = requireView(bindings, 3, XTextView.class, "product time");
         this.productTimeView.setTag(null);
-        this.tagView = (XTextView) bindings[4];
+        this.tagView = requireView(bindings, 4, XTextView.class, "tag");
         this.tagView.setTag(null);
-        this.startTimeView = (XTextView) bindings[5];
+        this.startTimeView = requireView(bindings, 5, XTextView.class, "start time");
         this.startTimeView.setTag(null);
-        this.endTimeView = (XTextView) bindings[6];
+        this.endTimeView = requireView(bindings, 6, XTextView.class, "end time");
         this.endTimeView.setTag(null);
-        this.unitView = (XTextView) bindings[8];
+        this.unitView = requireView(bindings, 8, XTextView.class, "unit");
         this.unitView.setTag(null);
-        // Slot 9 is a plain TextView rather than an XTextView, so this cast differs from its
-        // neighbours.
-        this.titleTypeView = (TextView) bindings[9];
+        // Slot 9 is a plain TextView rather than an XTextView, so its expected type differs from
+        // its neighbours.
+        this.titleTypeView = requireView(bindings, 9, TextView.class, "title type");
         this.titleTypeView.setTag(null);
-        this.backgroundLayout = (RelativeLayout) bindings[10];
-        this.rightImage = (ImageView) bindings[14];
-        this.selectedImage = (ImageView) bindings[13];
-        this.amountView = (XTextView) bindings[7];
+        this.backgroundLayout = requireView(bindings, 10, RelativeLayout.class, "re_backgoud");
+        this.rightImage = requireView(bindings, 14, ImageView.class, "right_image");
+        this.selectedImage = requireView(bindings, 13, ImageView.class, "selectedImg");
+        this.amountView = requireView(bindings, 7, XTextView.class, "amount");
         this.amountView.setTag(null);
-        this.useNowView = (TextView) bindings[12];
+        this.useNowView = requireView(bindings, 12, TextView.class, "tv_use_now");
         setRootTag(root);
         invalidateAll();
     }
@@ -121,6 +124,10 @@
         boolean variableSet = true;
         switch (variableId) {
             case 16 :
+                if (variable != null && !(variable instanceof TicketDetailBean)) {
+                    throw new ClassCastException("variable 16 (bean) expects " + TicketDetailBean.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 setBean((TicketDetailBean) variable);
                 break;
             default :
@@ -282,6 +289,22 @@
         }
     }
     /**
+     * Returns the view in the given slot, failing with a message that names the slot, the view and
+     * the expected type when the slot is empty or holds a view of another class.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("fragment_mine_ticket_item has no view for " + name
+                    + " at binding slot " + index + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("fragment_mine_ticket_item view for " + name + " at binding slot "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    /**
      * Overloads without a component use the framework default. Those with a parent inflate through
      * DataBindingUtil, and the parentless ones inflate detached and go through bind's tag check.
      */
@@ -301,10 +324,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     public static MineTicketItemBinding bind(View view, DataBindingComponent bindingComponent) {
-        // A root whose tag is not this layout's, or is null, throws RuntimeException instead of
-        // being mapped with mismatched casts.
-        if (!"layout/fragment_mine_ticket_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // A null root, or a root whose tag is not this layout's or is null, throws
+        // RuntimeException instead of being mapped with mismatched casts. The tag message names
+        // the expected tag and the class of the view that carried the wrong one.
+        if (view == null) {
+            throw new RuntimeException("cannot bind fragment_mine_ticket_item to a null view");
+        }
+        final Object tag = view.getTag();
+        if (!"layout/fragment_mine_ticket_item_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + "; expected layout/fragment_mine_ticket_item_0 on " + view.getClass().getName());
         }
         return new MineTicketItemBinding(bindingComponent, view);
     }
